The audit log filter can decide a request on a blend of old and new settings. If an operator changes the enable flags and the disabled API list together while requests are arriving, a request may see the new flag alongside the old list, or the reverse. An entry can then be written that neither configuration would have allowed. Every request should be decided entirely by one configuration, either the one before the change or the one after it. Decisions under settled settings, the starting behaviour, defaults, and rejection of invalid values must stay as they are.

The filter keeps its configuration in three separate volatile fields: enableDetailedAuditLogs, enableProduceConsumeAuditLogs and disabledAPIs. configure builds a Config and then assigns them one after another, and reconfigure simply calls configure. The comment in reconfigure already admits that this is not a single atomic update. Volatile makes each field visible on its own, but it says nothing about the three of them as a group.

The reading side has the same problem. processRequest tests enableDetailedAuditLogs, then perhaps disabledAPIs, then enableProduceConsumeAuditLogs, then perhaps disabledAPIs again. Each is a fresh read, so a reconfiguration can land between any two of them. The values belong together, because a flag is switched on with a particular list of exceptions in mind, yet the code never treats them as one thing.

A concrete case: the old settings have produce/consume logging off and nothing disabled, and the new ones turn it on with PRODUCE disabled. Neither configuration logs a PRODUCE request. But configure assigns enableProduceConsumeAuditLogs before disabledAPIs, so a PRODUCE request from a non-privileged listener that arrives between the two assignments sees true together with the old empty set. It reaches processProduceRequest and is LOGGED as soon as one of its topics is untracked.

Reordering the assignments looks like a cheap fix, but it only moves the hole. Suppose the disabled set went first, and the change goes from produce/consume on with FETCH disabled to off with nothing disabled. Now a FETCH request can see the empty set while the flag is still true, and it goes on to the topic check although both configurations reject it. No order of three writes is right for every transition.

The order of the reads matters too. In that same FETCH transition under the present order, a request can read the flag as true, pause while configure runs to the end, and then read the emptied set. Every write has finished by then and the answer is still a mixture. So grouping the values for the writer is only half of the answer; a request also has to take its settings once and stick with them.

I therefore put the three values in one immutable object, AuditSettings, held in a single volatile field. configure builds it completely and publishes it with one assignment. processRequest copies the reference into a local before it decides anything and asks only that local. In the PRODUCE example the request now holds either the old object, where the flag is off, or the new one, where PRODUCE is disabled, and the result is NOT_LOGGED both ways. In the FETCH example the old object disables FETCH and the new one has the flag off, so again both give NOT_LOGGED.

A lock around configure and processRequest would also keep the values together, but this decision runs for each request, produce and fetch traffic included. Making those threads contend for the sake of a rare settings change is a poor trade. One volatile read per decision is no more than the present code does, and usually less, and a reconfiguration never has to wait for requests in progress.

I want the settings test in one place as well, so that nobody later slips a second read of the field into the middle of a decision. AuditSettings gets a ruleFor method that takes the API and whether the listener is privileged, and answers with ALWAYS, UNTIL_TOPIC_SUCCESS or NEVER. processRequest turns that into a log action, and the choice between the produce, fetch and share-fetch checks moves to a small method of its own. The topic checks themselves need no change, since they consult the request and the tracker rather than the settings.

The order of tests in ruleFor differs slightly from the present chain: it looks at the disabled set first. That cannot alter an outcome. Both existing branches require the API to be absent from disabledAPIs, so a disabled API ends at NOT_LOGGED today whichever flags are on. After that the management test still precedes the produce/consume test, and the privileged-listener condition applies only to the latter, as it does now.

The starting state needs care. Today both flags are true and the set is empty until configure runs, whereas Config defaults both flags to false. I keep that difference exactly, with an INITIAL object holding true, true and an empty set, and I say so beside it, because it is easy to mistake for an oversight. Replacing it with the Config defaults would silence a filter that has not been configured yet, and that is not what is being asked for.

Error behaviour also has to survive. Building Config runs the validator, so a bad disabled-API name raises ConfigException before anything is assigned. With the new shape, the Config and then the AuditSettings are both finished before the field is written, so a failed call leaves the former object in force. The lookup of the rule stays inside the existing try block, so an exception while deciding is still caught and logged, and still ends in NOT_LOGGED.

Immutability must be real for the publication to be worth anything. The two flags and the set reference are final, and the constructor copies the incoming set and wraps the copy as unmodifiable. The copy costs almost nothing, since it happens once per configure call, and it means that no later change to the set that Config hands over can leak into a decision. Two overlapping configure calls are also better off: the last assignment wins as a whole, instead of leaving a lasting mixture of both.

What this does not promise is also worth stating. A request that picked up the old object just before a change finishes under the old settings, even if the new ones are published while its topics are being examined. That is the intended meaning: it gets one configuration, not necessarily the newest at the moment it returns. Several comments describe the separate fields or the stepwise update, and they have to be rewritten with the code.

For tests, the plain decision table comes first: each flag on and off, an API disabled and not, a privileged and a non-privileged listener, and an unconfigured filter, all giving what they give now. Then a test can alternate between the two configurations of the PRODUCE example on one thread while another keeps submitting a PRODUCE request with an untracked topic, and assert that LOGGED never comes back. Such a test cannot prove the absence of a race, but it should never fail with the new shape. A rejected reconfiguration followed by a request should also show the previous settings still in force.

@@ -1,7 +1,9 @@
 /*
- * Decides for each request whether an audit entry is written, from three settings held in volatile
- * fields that configure and reconfigure replace. Management APIs in the fixed set are logged
- * whenever detailed logging is on and the API is not disabled. Produce, fetch and share-fetch
+ * Decides for each request whether an audit entry is written, from three settings held together in
+ * one immutable object that configure and reconfigure replace as a whole. A request is decided from
+ * the one object it reads at the start, never from a mixture of old and new settings. Management
+ * APIs in the fixed set are logged whenever detailed logging is on and the API is not disabled.
+ * Produce, fetch and share-fetch
  * requests from a non-privileged listener are logged only while one of their topics has not yet
  * been recorded as successful by the request context's tracker. The nested Config class defines
  * the settings, and its validator runs the same parser as configure, so a bad API name is rejected
@@ -12,6 +14,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,8 @@
 Supported management operations/APIs are allowed unless disabled, and
 produce/consume operations(APIs) for non-privileged listeners are allowed if we haven't seen that
 topic being successfully produced to or consumed.
+The settings may be replaced while requests are being processed; each request is decided by exactly
+one configuration, either the one before the change or the one after it.
 */
 public class DetailedRequestAuditLogFilter implements RequestLogFilter {
 
@@ -81,50 +86,50 @@
   }
 
   /**
-   * Both flags start true and the disabled set starts empty, so every supported API passes these
-   * checks until configure runs; Config defaults both flags to false, so configuring with an empty
-   * map turns both off.
-   */
-  private volatile boolean enableDetailedAuditLogs = true;
-  private volatile boolean enableProduceConsumeAuditLogs = true;
-  /**
-   * Only ever replaced as a whole by configure and never mutated here, so a reader sees either the
-   * old set or the new one.
-   */
-  private volatile Set<ApiKeys> disabledAPIs = new HashSet<>();
+   * The settings in force, only ever replaced as a whole by configure. A decision must read this
+   * field once and keep using that object, because a second read may return newer settings.
+   */
+  private volatile AuditSettings settings = AuditSettings.INITIAL;
 
   @Override
   public LogAction processRequest(
       RequestContext ctx, AbstractRequest abstractRequest, long requestTimeNanos) {
     // If there is any exception in processing request, the request is not logged.
     try {
-      // The management check runs first. An API in neither set, or one failing its branch's
-      // conditions, falls through to NOT_LOGGED. Both branches test disabledAPIs, and
-      // produce/consume traffic from a privileged listener is never logged.
-      if (enableDetailedAuditLogs
-          && SUPPORTED_APIS_MGMT_OPERATIONS.contains(ctx.apiKey())
-          && !disabledAPIs.contains(ctx.apiKey())) {
-        // allow logging, admin operations will be allowed by default
-        return LogAction.LOGGED;
-      } else if (enableProduceConsumeAuditLogs
-          && SUPPORTED_APIS_PRODUCE_CONSUME.contains(ctx.apiKey())
-          && !disabledAPIs.contains(ctx.apiKey())
-          && !ctx.fromPrivilegedListener) {
-        // We only support topic level logging when auditing produce/consume from non-privileged
-        // listener to control the number of logs.
-        if (ctx.apiKey().equals(ApiKeys.PRODUCE)) {
-          return processProduceRequest(ctx, abstractRequest);
-        } else if (ctx.apiKey().equals(ApiKeys.FETCH)) {
-          return processFetchRequest(ctx, abstractRequest);
-        } else if (ctx.apiKey().equals(ApiKeys.SHARE_FETCH)) {
-          return processShareFetchRequest(ctx, abstractRequest);
-        }
+      // The only read of the field for this request, so a concurrent configure cannot change the
+      // settings halfway through the decision.
+      AuditSettings current = settings;
+      switch (current.ruleFor(ctx.apiKey(), ctx.fromPrivilegedListener)) {
+        case ALWAYS:
+          return LogAction.LOGGED;
+        case UNTIL_TOPIC_SUCCESS:
+          return processProduceConsumeRequest(ctx, abstractRequest);
+        default:
+          return LogAction.NOT_LOGGED;
       }
     } catch (Exception e) {
       LOG.error("Error occurred while deciding log action", e);
     }
 
     return LogAction.NOT_LOGGED;
+  }
+
+  /**
+   * Picks the topic check for a request whose API the settings place under topic-level logging. The
+   * settings are not consulted again from here on.
+   */
+  private LogAction processProduceConsumeRequest(
+      RequestContext ctx, AbstractRequest abstractRequest) {
+    switch (ctx.apiKey()) {
+      case PRODUCE:
+        return processProduceRequest(ctx, abstractRequest);
+      case FETCH:
+        return processFetchRequest(ctx, abstractRequest);
+      case SHARE_FETCH:
+        return processShareFetchRequest(ctx, abstractRequest);
+      default:
+        return LogAction.NOT_LOGGED;
+    }
   }
 
   /**
@@ -206,26 +211,92 @@
   @Override
   public void reconfigure(Map<String, ?> configs) {
     LOG.info("Calling reconfigure...");
-    // Applies the new values through configure, which sets the three fields one after another, not
-    // as a single atomic update.
+    // Applies the new values through configure, which replaces all settings in one assignment, so a
+    // concurrent request sees either all the old values or all the new ones.
     configure(configs);
   }
 
   @Override
   public void configure(Map<String, ?> configs) {
     // Building Config applies defaults and runs the validator, so an invalid disabled-API name
-    // throws ConfigException before any field is assigned; disabledAPIs() then parses the string
-    // again.
-    Config config = new Config(configs);
-    this.enableDetailedAuditLogs = config.enableDetailedAuditLogging();
-    this.enableProduceConsumeAuditLogs = config.enableProduceConsumeAuditLogging();
-    this.disabledAPIs = config.disabledAPIs();
+    // throws ConfigException and leaves the previous settings in force; AuditSettings.from then
+    // parses the string again. The new object is complete before it is assigned.
+    this.settings = AuditSettings.from(new Config(configs));
   }
 
   @Override
   public void validateReconfiguration(Map<String, ?> configs) throws ConfigException {
     // Constructing the config throws ConfigException in case of invalid config.
     new Config(configs);
+  }
+
+  /**
+   * What the settings say about a request, before any of its topics is looked at.
+   */
+  private enum AuditRule {
+    /** Every request is logged. */
+    ALWAYS,
+    /** A request is logged only while one of its topics has no recorded success. */
+    UNTIL_TOPIC_SUCCESS,
+    /** No request is logged. */
+    NEVER
+  }
+
+  /**
+   * The values of the three settings from a single configure call. Instances never change, so
+   * whoever holds one has a consistent view however often the filter is reconfigured.
+   */
+  private static final class AuditSettings {
+
+    /**
+     * In force until configure runs: both flags are on and nothing is disabled, so every supported
+     * API passes the settings checks. This differs from Config, which defaults both flags to
+     * false, so configuring with an empty map turns both off.
+     */
+    private static final AuditSettings INITIAL =
+        new AuditSettings(true, true, Collections.emptySet());
+
+    private final boolean enableDetailedAuditLogs;
+    private final boolean enableProduceConsumeAuditLogs;
+    private final Set<ApiKeys> disabledAPIs;
+
+    private AuditSettings(
+        boolean enableDetailedAuditLogs,
+        boolean enableProduceConsumeAuditLogs,
+        Set<ApiKeys> disabledAPIs) {
+      this.enableDetailedAuditLogs = enableDetailedAuditLogs;
+      this.enableProduceConsumeAuditLogs = enableProduceConsumeAuditLogs;
+      this.disabledAPIs = Collections.unmodifiableSet(new HashSet<>(disabledAPIs));
+    }
+
+    private static AuditSettings from(Config config) {
+      return new AuditSettings(
+          config.enableDetailedAuditLogging(),
+          config.enableProduceConsumeAuditLogging(),
+          config.disabledAPIs());
+    }
+
+    /**
+     * A disabled API is never logged, whichever flags are on. An API in neither supported set also
+     * ends at NEVER.
+     */
+    private AuditRule ruleFor(ApiKeys apiKey, boolean fromPrivilegedListener) {
+      if (disabledAPIs.contains(apiKey)) {
+        return AuditRule.NEVER;
+      }
+      if (enableDetailedAuditLogs && SUPPORTED_APIS_MGMT_OPERATIONS.contains(apiKey)) {
+        // allow logging, admin operations will be allowed by default
+        return AuditRule.ALWAYS;
+      }
+      // We only support topic level logging when auditing produce/consume from non-privileged
+      // listener to control the number of logs.
+      if (enableProduceConsumeAuditLogs
+          && SUPPORTED_APIS_PRODUCE_CONSUME.contains(apiKey)
+          && !fromPrivilegedListener) {
+        return AuditRule.UNTIL_TOPIC_SUCCESS;
+      }
+      return AuditRule.NEVER;
+    }
   }
 
   /**
